The vivo feed list ad can start several load requests at once: the constructor, a click, a close and a scheduled retry all call load, and every request reports to the same listener. A request that a later load has already replaced can still finish. Its late error then clears a good ad and schedules a new reload, and its late success overwrites the newer response. A pending retry can also fire after a click or close reload and replace it. Only the most recent request should decide what the ad shows and whether it is ready.

Right now load() builds a new VivoNativeAd and passes `this` as its listener. It stores the request in mNativeAdRequest and reads that field back only to call loadAd. Every request ever started therefore reports to the same onADLoaded and onNoAD, and nothing tells those callbacks which request they belong to. load() is called from four places: the constructor, onExecute for retries, onClick and onAdClose. Nothing stops a second request from starting while the first is still in flight.

That overlap is easy to reach. The user clicks the ad, so onClick calls load and starts request A. Before A answers, the user closes the ad, so onAdClose calls load again and starts request B. If B answers first with a usable response, onADLoaded sets mAdData, sets isAdReady to true, calls cancelRetry and hands the data to mFeedListAd. If A then fails, onNoAD sets mAdData to null and calls startRetry. The ad that was ready is gone: showFeedListAd refuses at its mAdData check. When the retry fires, onExecute calls load, which sets isAdReady back to false and starts yet another request. A request that nobody needs any more has undone a good result.

If A succeeds late instead, onADLoaded runs a second time. It swaps mAdData to A's response and pushes A's data into the view after B's data was already handed over. Whatever the caller sees next is decided by network timing, not by which load came last.

The retry path causes a milder form of the same problem. When a load fails, startRetry schedules onExecute. If the user then clicks or closes, a direct load starts at once. The scheduled retry still fires afterwards and starts another request that replaces the direct one. The direct request's answer is then either wasted or, as above, arrives and conflicts.

I want the rule to be that the latest load wins. Each load gets a number from a counter that only ever goes up. The listener passed to the SDK remembers the number it was created with. When a load result arrives, the listener compares its number with the current counter and drops the result if the two differ. I am adding mLoadSerial as that counter and a small inner class, FeedListRequestListener, that implements NativeAdListener and holds the number. The counter is incremented in load() just before the request is built, so the constructor, retries, clicks and closes all follow the same rule.

Another option is for load() to refuse to start while a request is pending. I am rejecting it. A request that never calls back would block loading forever, and the click and close reloads exist precisely to fetch a fresh ad now. The file already treats the most recent load as the one that matters: load() clears isAdReady every time, and the comment in showFeedListAd relies on that. Dropping stale results matches that intent.

I could also compare the incoming list against mNativeAdRequest, but the callbacks receive only a list or an AdError, not the request object. A number captured by the listener is the simplest reliable tag.

The outer class keeps implementing NativeAdListener and keeps its public onADLoaded, onNoAD, onAdShow(NativeResponse) and onClick methods unchanged. The inner listener only filters and then delegates to VIVOFeedListAd.this. Anything that treats this class as a NativeAdListener still compiles and behaves as before. All the existing logic for turning a response into NativeAdData stays where it is, including the image check, the icon handling and the button text switch.

Only onADLoaded and onNoAD are filtered. onAdShow(NativeResponse) and onClick concern a response that is already on screen. That response's request is routinely replaced while it is displayed: the click itself calls load. If clicks from a replaced request were dropped, the second click on a shown ad would be lost, along with the reload and the message to the native side. Those two callbacks are therefore forwarded unconditionally.

For the retry interaction, onClick and onAdClose call cancelRetry() right before load(). cancelRetry is already called on every successful load, whether or not a retry is pending, so calling it with nothing scheduled is evidently harmless. I am deliberately not putting cancelRetry inside load(), because load() is also the body of onExecute. Cancelling from inside the retry callback could reset the retry bookkeeping in AbstractRetryableAd. I still have to check how that base class counts attempts, but leaving the retry path alone avoids the question. If the direct load fails, onNoAD calls startRetry as before, so retrying is never lost, only rescheduled from the newest failure.

Here is the example with the new rule. The constructor's load gets serial 1 and succeeds. The click load gets serial 2 and the close load gets serial 3, so the counter is 3. Request 3 succeeds: its listener holds 3, which equals the counter, so mAdData is set and isAdReady becomes true. Request 2 then fails: its listener holds 2, the counter is 3, so the error is logged and dropped. mAdData stays, isAdReady stays true, no retry is scheduled, and the next showFeedListAd shows request 3's ad. Under the current code the same sequence leaves mAdData null and a retry pending.

A second example covers a failure followed by a click. Request 1 fails, onNoAD runs startRetry, and a retry is scheduled. The user then clicks a previously shown ad. onClick now cancels that retry and starts request 2. If request 2 succeeds, nothing fires later to replace it. Today the retry would still fire, start request 3, clear isAdReady, and make showClickAfter report that the ad is not ready until request 3 returns.

The serial is a plain int, like isAdReady and isClick. load() and the SDK callbacks probably run on the main thread, as the rest of the class already assumes. I am not adding synchronisation that the surrounding fields do not have. Overflow is not a practical concern for a counter that grows once per ad request.

The comments need updating. The class header now says that a click or close cancels a pending retry and that only the latest request's load results count. A short comment explains the new field. The comments in onClick and onAdClose now state why the retry is cancelled. Their existing sentences remain true. The comment in showFeedListAd about mAdData holding the previous response while a reload is pending is still correct, because a stale failure no longer clears it.

A test should start two loads through stubbed requests and then deliver the first one's onNoAD after the second one's onADLoaded. It should assert that mAdData is still set, isAdReady is true and no retry was started. A second case should deliver a late onADLoaded from the first request and check that mAdData remains the second request's response. A third case should check that an onClick coming through a replaced request's listener still reaches onClick and triggers a reload. A last one should check that a click after a failed load cancels the pending retry.

@@ -2,9 +2,11 @@
  * Loads one native ad through the vivo SDK and turns its first response into a NativeAdData with a
  * title, description, icon, first image and a button label. It hands that data to a
  * NativeFeedListAd view, which shows it at a requested position. Loading starts in the constructor
- * and starts again after a click or a close. Empty or image-less results call startRetry, and a
- * good result cancels the retry. mAdData and isAdReady together decide whether showing is allowed,
- * and onAdShow binds the response to the shared adContainer.
+ * and starts again after a click or a close, which also cancels a pending retry. Only the latest
+ * request is listened to: load results of a request that a later load has replaced are dropped.
+ * Empty or image-less results call startRetry, and a good result cancels the retry. mAdData and
+ * isAdReady together decide whether showing is allowed, and onAdShow binds the response to the
+ * shared adContainer.
  */
 package com.fenvabex.ads.vivo;
 
@@ -49,6 +51,10 @@
 
     private NativeAdData nativeAdData;
 
+    // Counts the requests started by load. Each request's listener keeps the value it was started
+    // with, and its load results only count while that value is still the latest.
+    private int mLoadSerial = 0;
+
     /**
      * An invalid id returns early and leaves adParams, mFeedListAd and mAdData null. After that,
      * load does nothing, showFeedListAd returns at its mAdData check, and hideFeedListAd skips the
@@ -80,7 +86,11 @@
             // Cleared before each request, so showFeedListAd refuses the previous response until
             // onADLoaded accepts a new one.
             isAdReady = false;
-            mNativeAdRequest = new VivoNativeAd(mActivity, adParams, this);
+            // A new request replaces any request still in flight, so results that the older one
+            // delivers later are ignored instead of overwriting or clearing this one.
+            mLoadSerial++;
+            mNativeAdRequest = new VivoNativeAd(mActivity, adParams,
+                    new FeedListRequestListener(mLoadSerial));
             mNativeAdRequest.loadAd();
         }
     }
@@ -191,7 +201,9 @@
         isClick = true;
 
         // Reloading on click resets isAdReady, so showClickAfter refreshes only once the new
-        // response has arrived.
+        // response has arrived. A retry still pending from an earlier failure is cancelled first,
+        // because it would otherwise start a request later that replaces this one.
+        cancelRetry();
         load();
 
         WJUtils.sendMessageToCpp(122, "6");
@@ -227,7 +239,9 @@
     public void onAdClose() {
         WJUtils.sendMessageToCpp(142, "");
 
-        // A fresh load after closing gives the next show a new ad.
+        // A fresh load after closing gives the next show a new ad. It replaces any pending retry,
+        // which would otherwise start another request later and drop the result of this one.
+        cancelRetry();
         load();
     }
 
@@ -243,4 +257,52 @@
         mAdData.registerView(adContainer, null, null);
         WJUtils.sendMessageToCpp(141, "");
     }
+
+    /**
+     * Listener for one request started by load. Load results of a request that a later load has
+     * replaced are dropped, so a late error cannot clear a newer ready ad and a late success
+     * cannot overwrite a newer response.
+     */
+    private class FeedListRequestListener implements NativeAdListener {
+
+        private final int serial;
+
+        FeedListRequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != mLoadSerial;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeResponse> list) {
+            if (isStale()) {
+                LogUtils.D("drop feedlist result of replaced request.");
+                return;
+            }
+            VIVOFeedListAd.this.onADLoaded(list);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isStale()) {
+                LogUtils.D("drop feedlist error of replaced request.");
+                return;
+            }
+            VIVOFeedListAd.this.onNoAD(adError);
+        }
+
+        // Shows and clicks belong to a response that is already on screen, so they are passed on
+        // even when a later load has replaced the request that delivered it.
+        @Override
+        public void onAdShow(NativeResponse nativeResponse) {
+            VIVOFeedListAd.this.onAdShow(nativeResponse);
+        }
+
+        @Override
+        public void onClick(NativeResponse nativeResponse) {
+            VIVOFeedListAd.this.onClick(nativeResponse);
+        }
+    }
 }
